Closing one topology view wipes the cached entities and symbol nodes of every other open view. The model offers calls to record which view uses what, but it remembers nothing. Clearing for one view should drop only what no remaining view uses. The view lists for an entity or symbol should name the views recorded, and still be null when there are none. Removing an entity or symbol on behalf of a view should release that view's use, drop the item once nobody uses it, and return true only when it was dropped. Otherwise other views lose cache-only lookups for objects they still show.

The cache is meant to serve several views at once. The comment on clearModel says so: it drops the view's usage records first, so that the two clear passes no longer see its entries as in use. That only makes sense if entries used by somebody else survive the passes. The order of the calls, removeUsedIndex followed by clearEntityModel and clearSymbolModel, is already right.

What is missing is the record itself. addUsedEntityObject and addUsedSymbolNode have empty bodies, so a view's claim vanishes as soon as it is made. isUsedEntityObject and isUsedSymbolNode return false for every ID, and removeUsedIndex has nothing to drop. The clear passes are therefore told that nothing is in use, whichever view is closing, and they empty the cache for everyone.

The damage is more than an extra query. The header says a lookup with isModify=true searches the cache only, and the controller makes exactly such lookups for a chassis and for the node of a network element. Once another view's closing has thrown the entry out, those lookups find nothing, although the remaining view probably still displays the object. Changes meant for that object would then probably miss it.

Take a concrete case. Views "A" and "B" both record use of the device "ne1". Today both addUsedEntityObject calls do nothing, and isUsedEntityObject("ne1") is false before and after. clearModel("A") then lets the entity pass drop "ne1" while "B" is still open. With the record in place, the entry for "ne1" holds "A" and "B". clearModel("A") reduces it to "B", isUsedEntityObject("ne1") is true, and the device stays. clearModel("B") empties the list, the entry disappears, and the next pass removes the device.

For the shape of the record I key by entity or symbol ID and hold the list of view IDs. The other direction, from a view to its IDs, would make closing a view a single removal, but the clear passes ask whether each ID is in use, and each question would then walk every view. The method names also point this way: getUsedIndexFromEntityObject takes an entity ID and returns a list of strings, which is just what sits under the key. Closing a view walks the record once, and that happens far less often than the per-ID question is asked.

I keep two tables, one for entities and one for symbols, because a symbol ID and an entity ID may well be the same string while the public methods treat the two uses as separate. The entity usage methods take no type, so I do not add one to the key. If two types ever shared an ID, a claim would protect both entries, and keeping one entry too many is the harmless direction.

An ID whose last view has gone must not linger with an empty list. removeUsage takes the key out as soon as the list is empty, so the in-use test is a plain containsKey and cannot mistake an emptied list for a claim. It also keeps the tables from gathering dead keys over a long session. Recording the same pair twice adds the view only once, because a view that loads its subnet again would otherwise need several releases before its claim went away.

I considered having the claims hold the objects themselves, so that a used entry could not be collected. That would break the rule that the cache never keeps an object alive. The tables hold only ID strings. A claim and a live entry are thus separate facts: an object may be collected while a view's claim remains, and if it is loaded again under the same ID the claim protects it again. For the same reason removeEntityObject and removeSymbolNode stay unconditional, and the claim lasts until its view lets go.

Null arguments need care, since Hashtable rejects a null key and the empty bodies accept anything today. addUsage and removeUsage return at once when either ID is null, getUsage returns null for a null ID, and the two in-use tests check for null before asking the table. A call that is harmless now stays harmless. The by-view removals also answer false for a null ID instead of passing it on to a lookup.

removeEntityObjectByUsedIndex and removeSymbolNodeByUsedIndex belong to the same gap. Both return false without doing anything, and the controller hands that result straight to its own callers. With claims recorded they get their natural meaning: release this view's claim, keep the item if another view still has one, and otherwise remove it. For "ne1" claimed by "A" and "B", the call for "A" returns false and leaves the device cached, and the following call for "B" returns what removeEntityObject answers. Today both calls return false. If no view has claimed the item at all, it is removed, because nothing is left to protect it.

The list getters return null today, and I keep null for an ID without views so that a caller testing for it sees no difference. When there are views, I return a copy. Handing out the stored Vector would let a caller alter the claims by accident, or have the list shrink while it is walking it to release views. That walk is quite a likely use of the method.

removeUsedIndex removes keys while it goes through them. I use keys(), whose Enumeration is not fail-fast, instead of an iterator over the entry set, which would throw as soon as removeUsage deleted a key behind its back. Releasing a view that holds no claim on an ID leaves that ID's list as it was, so closing an unknown view changes no records.

One consequence should be plain: clearModel no longer works as a way to empty everything. Called with a view ID that has no claims, or with null, it still drops whatever nobody has claimed, and it leaves claimed entries alone. Objects that reach the cache without a view being recorded remain unprotected, exactly as now. A view that closes without clearModel being called would leave its claims behind, and I should still check that every closing path in the program goes through it.

A test should record "ne1" for two views, keep a strong reference to the entity so that collection cannot interfere, and clear one view after the other, checking that the entity is present after the first and absent after the second. The same pair of steps belongs to symbols. Further cases are a duplicate claim needing one release, the getter returning null once the last view is gone, a changed returned list leaving the record intact, and removal for a view returning false and then true as the claims run out.

@@ -5,7 +5,9 @@
  * collected entry removes it. Lookups fall back to database queries through TopoUtilities when an
  * object is absent, unless the caller passes isModify=true to search the cache only. initModel
  * fills both maps from the children of a subnet, which needs setAbstractTopoView to have been
- * called first. The update and remove methods work only on what the cache already holds.
+ * called first. The update and remove methods work only on what the cache already holds. The
+ * model also records which views use which IDs, so that clearing it for one view keeps the
+ * entries that other views still use.
  */
 package com.velsano.nms.component.topo.integration.model;
 
@@ -47,6 +49,14 @@
 	 */
 	private Hashtable<String,WeakReference<NetworkNode>> symbolModel = new Hashtable<String,WeakReference<NetworkNode>>();
 	/**
+	 * Entity ID to the IDs of the views that use it; an ID that no view uses has no entry.
+	 */
+	private Hashtable<String,Vector<String>> entityUsage = new Hashtable<String,Vector<String>>();
+	/**
+	 * Symbol ID to the IDs of the views that use it; an ID that no view uses has no entry.
+	 */
+	private Hashtable<String,Vector<String>> symbolUsage = new Hashtable<String,Vector<String>>();
+	/**
 	 * Source of subnet children for initEntityModel and initSymbolModel; while it is null both
 	 * return false and load nothing.
 	 */
@@ -170,17 +180,58 @@
 	}
 	
 	public void addUsedEntityObject(String viewID,String entityID){
-	}
-	
+		addUsage(entityUsage,viewID,entityID);
+	}
+	
+	/**
+	 * @return a copy of the IDs of the views that use the entity, or null if there are none
+	 */
 	public List<String> getUsedIndexFromEntityObject(String entityID){
-		return null;
+		return getUsage(entityUsage,entityID);
 	}
 	
 	public void addUsedSymbolNode(String viewID,String symbolid){
-	}
-	
+		addUsage(symbolUsage,viewID,symbolid);
+	}
+	
+	/**
+	 * @return a copy of the IDs of the views that use the symbol, or null if there are none
+	 */
 	public List<String> getUsedIndexFromSymbolNode(String symbolid){
-		return null;
+		return getUsage(symbolUsage,symbolid);
+	}
+	
+	/**
+	 * Recording the same view and ID again changes nothing.
+	 */
+	private void addUsage(Hashtable<String,Vector<String>> usage,String viewID,String id){
+		if(viewID==null || id==null) return;
+		Vector<String> views = usage.get(id);
+		if(views==null){
+			views = new Vector<String>();
+			usage.put(id, views);
+		}
+		if(!views.contains(viewID))
+			views.add(viewID);
+	}
+	
+	private List<String> getUsage(Hashtable<String,Vector<String>> usage,String id){
+		if(id==null) return null;
+		Vector<String> views = usage.get(id);
+		if(views==null) return null;
+		return new Vector<String>(views);
+	}
+	
+	/**
+	 * Drops the ID itself once its last view is gone.
+	 */
+	private void removeUsage(Hashtable<String,Vector<String>> usage,String viewID,String id){
+		if(viewID==null || id==null) return;
+		Vector<String> views = usage.get(id);
+		if(views==null) return;
+		views.remove(viewID);
+		if(views.isEmpty())
+			usage.remove(id);
 	}
 	
 	/**
@@ -305,7 +356,8 @@
 	
 	/**
 	 * Drops the view's usage records first, so that the two clear passes no longer see its entries
-	 * as in use.
+	 * as in use. Entries that another view still uses stay cached; entries that no view uses are
+	 * dropped.
 	 */
 	public void clearModel(String viewID) {
 		removeUsedIndex(viewID);
@@ -702,11 +754,11 @@
 	}
 	
 	public boolean isUsedEntityObject(String entityID){
-		return false;
+		return entityID!=null && entityUsage.containsKey(entityID);
 	}
 	
 	public boolean isUsedSymbolNode(String symbolID){
-		return false;
+		return symbolID!=null && symbolUsage.containsKey(symbolID);
 	}
 
 	/**
@@ -726,8 +778,14 @@
 		return false;
 	}
 
+	/**
+	 * Releases the view's use of the entity and removes the entity once no view uses it.
+	 * @return true only if the entity was removed from the model
+	 */
 	public boolean removeEntityObjectByUsedIndex(String viewID,String entityID,int entityType){
-		return false;
+		removeUsedEntityObject(entityID,viewID);
+		if(entityID==null || isUsedEntityObject(entityID)) return false;
+		return removeEntityObject(entityID,entityType);
 	}
 	
 	/**
@@ -754,17 +812,38 @@
 		return removeSymbolNode(symbolID);
 	}
 	
+	/**
+	 * Releases the view's use of the symbol and removes the symbol once no view uses it.
+	 * @return true only if the symbol was removed from the model
+	 */
 	public boolean removeSymbolNodeByUsedIndex(String viewID,String symbolID){
-		return false;
+		removeUsedSymbolNode(symbolID,viewID);
+		if(symbolID==null || isUsedSymbolNode(symbolID)) return false;
+		return removeSymbolNode(symbolID);
 	}
 	
 	public void removeUsedEntityObject(String entityID,String viewID){
-	}
-	
+		removeUsage(entityUsage,viewID,entityID);
+	}
+	
+	/**
+	 * Releases everything the view uses, entities and symbols alike.
+	 */
 	private void removeUsedIndex(String viewID){
+		removeViewUsage(entityUsage,viewID);
+		removeViewUsage(symbolUsage,viewID);
+	}
+	
+	private void removeViewUsage(Hashtable<String,Vector<String>> usage,String viewID){
+		// keys() is not fail-fast, so removeUsage may drop IDs during the walk.
+		Enumeration<String> ids = usage.keys();
+		while (ids.hasMoreElements()){
+			removeUsage(usage,viewID,ids.nextElement());
+		}
 	}
 	
 	public void removeUsedSymbolNode(String symbolID,String viewID){
+		removeUsage(symbolUsage,viewID,symbolID);
 	}
 	
 	/**
